The edit box of a dialog built with MyDialog.Builder lives in a static field, so its text can only be read through the static getMessage and only until another dialog is built. Putting text in the box also requires create() to have run first. A dialog asking for a new file name therefore breaks if any other dialog is created while it is open. Each dialog should own its box, so a button listener can read the text of the dialog it was given. It should also be possible to supply the starting text before the dialog is built.

Today the Builder has one static EditText, `editText`. Every call to create() replaces it with a fresh box. setMsg, setMessage, setEditextVissible and the static getMessage all act on whatever that field holds at the moment of the call. The comment in create() says so outright: building a second dialog means the first dialog's text "can no longer be read through getMessage". The file header adds that these methods need create() to have run first, because before that the field is null, or it still points at a box from an earlier dialog.

Take a concrete case. Builder A creates dialog A and the user types "night1" into its box. Before A's positive button is pressed, something creates dialog B, whose box is empty. A's listener then calls MyDialog.Builder.getMessage(), as the code that renames a record does. The static field now holds B's box, so the call returns "" instead of "night1". Nothing reports the error. The file would just be renamed to an empty name.

The listener already gets the right dialog. addButton calls `listener.onClick(dialog, which)` with the MyDialog built in create(). What is missing is any way to reach that dialog's box from the dialog itself. So I give MyDialog a private `input` field and set it in create() to the same EditText that goes into the static field. A public getInputText() then reads that field. A listener can cast its DialogInterface argument to MyDialog and read its own text, whatever has been built since.

The other obvious route would be to make `editText` a plain instance field of the Builder. That does not work. getMessage is static and is called as MyDialog.Builder.getMessage() without any builder at hand, so it would no longer compile for that caller. The static field and its last-dialog behaviour have to stay exactly as they are. I only add a second, per-dialog path next to them, and I extend the comment in create() to say the box stays readable through that dialog's getInputText.

The second half is setting the text. setMsg and setMessage dereference the static field straight away, so calling them before create() throws, or writes into a previous dialog's box. I add a builder-style setInput(String) that returns the Builder and only remembers the text in a new `inputText` field. create() puts it into the new box and makes the box visible, which is the same effect setMsg has afterwards. With setInput("night1") before create(), the new dialog opens with its box showing "night1". getInputText() returns "night1", and so does getMessage() until the next create(). Without setInput, `inputText` stays null and the box stays GONE, as it does today.

Should an empty string count as "no text"? setMsg shows the box for any string, including "". To match that, I test for null only, not for emptiness. A caller who wants an empty but visible box can pass "". That is useful when asking for a new name with nothing filled in.

MyDialog also gets setInputText(String), the per-dialog counterpart of setMsg. It sets the text and makes the box visible. This lets code that holds a dialog change its text later without going through the static field, which might already point elsewhere.

MyDialog's constructor is public, and a dialog made directly with new MyDialog(context) has no box. For such a dialog, getInputText returns "" and setInputText does nothing. That keeps the two methods safe on the one kind of dialog that cannot have a box, instead of throwing. This is not a general guard: `input` is null only when the dialog was not built by the Builder.

Existing callers are untouched. They construct a Builder with `new MyDialog.Builder(this)`, use setTitle and the button setters, then create(), and one of them calls the static getMessage. None of that changes. create() still builds the same title, box and button row in the same order, and the static field is still assigned in the same place. getMessage, setMsg, setMessage and setEditextVissible keep their bodies. The only added steps in create() are storing the box on the dialog and, when setInput was used, filling in and showing the box.

If setInput is used and setMsg is also called after create(), both write the same EditText, so the later call wins. getInputText and getMessage agree until another dialog is built. After that, only getInputText still gives the first dialog's text. A Builder used to create twice fills each new box with the same remembered text, and each dialog keeps its own reference.

I also update the comments that would otherwise mislead: the file header, the class javadoc, the note on setMsg that it needs create() first, a javadoc on getMessage explaining its last-dialog behaviour and pointing to getInputText, and the comment in addButton saying the dialog passed to the listener can be cast to MyDialog to read its own box.

A test should pin down the stale case. Build A with setInput("night1"), then build B, and check that A's getInputText() returns "night1" while getMessage() returns B's "". It should also check that setInput(null), or no call at all, leaves the box GONE; that setInput("") makes it VISIBLE; and that getInputText on a dialog made with new MyDialog(context) returns "".

@@ -2,7 +2,9 @@
  * Builds a titled dialog in code: a vertical layout holding the title, a hidden EditText and up to
  * two buttons sharing one row. The builder keeps its edit box in a static field, so setMsg,
  * setMessage, setEditextVissible and getMessage all act on the box of the last dialog created, and
- * they need create() to have run first.
+ * they need create() to have run first. Each dialog also keeps a reference to its own box: text
+ * given to the builder with setInput before create() is put in that box, and getInputText on the
+ * dialog reads it back even after other dialogs have been built.
  */
 package com.garberia.radarbasic.util.dialog;
 
@@ -19,12 +21,36 @@
 
 /**
  * A dialog with a title, an edit box that shows only when a text is put in it, and two buttons.
- * Each button calls its listener; the callers dismiss the dialog themselves.
+ * Each button calls its listener; the callers dismiss the dialog themselves. The dialog keeps its
+ * own edit box, so a listener can read the text of the dialog it was given.
  */
 public class MyDialog extends Dialog {
 
+	/** The edit box of this dialog, or null when it was not built by the Builder. */
+	private EditText input;
+
 	public MyDialog(Context context) {
 		super(context, R.style.myDialog);
+	}
+
+	/**
+	 * Returns the text in this dialog's own edit box, or an empty string when the dialog has no
+	 * box. Unlike Builder.getMessage, this still reads this dialog after others are built.
+	 */
+	public String getInputText() {
+		if (input == null) {
+			return "";
+		}
+		return input.getText().toString();
+	}
+
+	/** Puts the text in this dialog's own edit box and shows it. Does nothing without a box. */
+	public void setInputText(String text) {
+		if (input == null) {
+			return;
+		}
+		input.setText(text);
+		input.setVisibility(View.VISIBLE);
 	}
 
 	public static class Builder {
@@ -35,6 +61,8 @@
 		private String title;
 		private String positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		/** Text to put in the edit box when the dialog is created, or null to keep it hidden. */
+		private String inputText;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -57,7 +85,17 @@
 			return this;
 		}
 
-		/** Puts the text in the edit box and shows it. */
+		/**
+		 * Remembers the text for the edit box of the dialogs this builder creates. The box then
+		 * shows from the start with this text in it; an empty string shows an empty box. Unlike
+		 * setMsg, this may be called before create().
+		 */
+		public Builder setInput(String text) {
+			inputText = text;
+			return this;
+		}
+
+		/** Puts the text in the edit box of the last dialog built and shows it; needs create(). */
 		public void setMsg(String msg) {
 			setMessage(msg);
 			setEditextVissible();
@@ -71,6 +109,10 @@
 			editText.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Returns the text of the last dialog built. A dialog's own text stays readable through its
+		 * getInputText after another dialog is built.
+		 */
 		public static String getMessage() {
 			return editText.getText().toString();
 		}
@@ -89,9 +131,14 @@
 			titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
 			root.addView(titleView);
 			// Replaces the box stored by any earlier builder, so that dialog's text can no longer
-			// be read through getMessage.
+			// be read through getMessage; it stays readable through that dialog's getInputText.
 			editText = new EditText(context);
 			editText.setVisibility(View.GONE);
+			if (inputText != null) {
+				editText.setText(inputText);
+				editText.setVisibility(View.VISIBLE);
+			}
+			dialog.input = editText;
 			root.addView(editText);
 			LinearLayout buttons = new LinearLayout(context);
 			root.addView(buttons);
@@ -113,7 +160,8 @@
 			button.setOnClickListener(v -> {
 				if (listener != null) {
 					// The listener receives this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE,
-					// the same listener type an AlertDialog uses.
+					// the same listener type an AlertDialog uses. Casting the dialog to MyDialog
+					// gives its own edit box text through getInputText.
 					listener.onClick(dialog, which);
 				}
 			});
